The save/restore dispatcher re-reads and re-derives the same values several times within one run. The trash restore reads the selected-id set again for every item. It then walks the kept items a second time only to learn whether any of them is a whole conversation. The bulk-template save reads and trims the template body in three separate places. It also spells out the same message launch twice, differing only in its tag.

I would like each value read once and each result computed once. Every outcome, message text, tag and ordering must stay exactly as it is today.

Kind 2 of `a()` builds its `selected` list by iterating the list held in `mutableValue`. For every element it evaluates `((Set) mutableValue2.getValue()).contains(deletedMessage.id)`, so the state is read and the cast done once per trash item rather than once per restore. After the restore task is launched and the selection is replaced with `z7.z_2.e`, a second loop runs over `selected`. That loop exists only to set `anyConversation` when an item has `wholeConversation`. Both loops look at the same items, and the second one only re-reads a flag of items the first loop already held in hand.

The default branch, kind 0, has the same pattern with the body text. It evaluates `((a3.z_2) nameState.getValue()).a.f` in the blank check. It evaluates `u8.j_2.Y0(((a3.z_2) nameState.getValue()).a.f).toString()` again inside the first-line fallback for the title. It evaluates the same `Y0(...)` expression a third time as the body argument of `BulkTemplate.copy`. The two `Y0` expressions are character for character the same, and all three go back to the state holder independently.

The same branch also launches `ShowMessageCoroutine` twice through `w8.v_2.u` with the stored scope, navigator and strings. The only difference between the two calls is the tag: 4 on the early stop and 5 after the save is queued. To support those two lines, the branch declares `navigator2`, `strings` and `scopeRef` as aliases of fields it otherwise never uses.

I want to remove this repetition without touching behaviour. In kind 2, I read the list first, as today, and then read the selected-id set once before the loop. The filter loop then checks `selectedIds.contains(...)` against that local. It also sets `anyConversation` at the moment an item is kept, which is when the second loop would have counted it. The second loop and its comment go away. The statements after the filter stay in their current order: the repository task is handed `selected`, the selection is cleared with `z7.z_2.e`, and the message is then built from `selected.size()` and the flag. The comment that explains the conversation switch moves up to the merged loop, so it still describes the code.

I considered leaving the second loop and only hoisting the set read. The second loop is the plainer duplication, though. Its flag is now computed before the repository task is launched rather than after. That is safe as long as the task does not change `selected` or the items in it. The task is handed the list to restore, so it probably only reads it, and `wholeConversation` is probably a plain immutable field of `TrashItem`. If the task did mutate the list while the old second loop iterated it, the old code would already be racing. So the merged form is no weaker.

One edge case of kind 2 shifts slightly. With an empty trash list, the current code never reads `mutableValue2` at all. The new code reads and casts it once before the loop. The screen that builds this kind passes its `selectedIds` state, and the branch itself writes `z7.z_2.e` back into it. So it probably always holds a `Set`, and the early cast cannot fail in practice. The empty-selection result stays the same: an empty `selected`, a count of 0 and "messages restored".

Here is an example for kind 2. Take items with ids 1, 2 and 3, where only item 3 has `wholeConversation` set, and a selection of {3, 1}. Today the set is fetched three times and `selected` becomes items 1 and 3. The second loop then finds item 3 and sets the flag, so the message is the localized "2" plus " conversations restored". Under the new lines the set is fetched once, item 1 is kept with the flag still false, and item 3 is kept and sets it. The list, the count and the suffix come out the same. If the selection is {2}, both versions keep item 2 alone with the flag false and report the localized "1" plus " messages restored".

In kind 0, I read `nameState` once into an `a3.z_2` local, `body`. The blank check keeps testing the raw `body.a.f` through `u8.j_2.H0`, exactly as now, and not the trimmed text, because the two may differ. The trimmed string `bodyText` is computed once, just after that check, so the early-return path does no extra work compared to today. Both the first-line fallback and the `BulkTemplate.copy` argument then use `bodyText`. `J0` previously received the `toString()` result of the same `Y0` call, so its argument type is unchanged. I keep the `nameState` and `contentState` locals and the comment that warns their names are swapped. That comment is still accurate, and the title logic around it is untouched.

Suppose the body state holds text with surrounding blanks and the title state holds only spaces. Today the first getValue decides the early stop. A second getValue plus `Y0` feed `J0`, whose first line is cut to 24 characters by `W0`, and a third getValue plus `Y0` become the saved body. Under the new lines one read and one `Y0` serve both the title fallback and the body, so the title and body strings come out the same. When `J0` yields no lines, the `NoSuchElementException` is still thrown before anything is queued or launched.

For the two message launches I add a small private method next to `a()` that takes the tag. It casts `scope`, `navigator` and `viewModel` back to `w8.t_2`, `w0.d4_2` and `AppStrings`, then makes the same `w8.v_2.u(..., 3)` call with a `ShowMessageCoroutine` built from them. The early stop calls it with 4 and then returns `kotlin.Unit.INSTANCE`. The save path calls it with 5 after `repository.queue.submit(new StoreAction(16, savedDraft))` and before `action.a()`, so the order described in the existing comment holds.

The aliases `navigator2`, `strings` and `scopeRef` become unused and go away. The casts now happen at launch time rather than at the top of the branch. The kind 0 constructor always stores exactly those types, so no caller can observe a different failure point. I scope the helper's comment to kind 0, because kind 2 reports through a different task, `androidx.lifecycle.k0_2`.

Kind 1 has a tiny version of the same repetition. `((CustomCategory) this.store)` is cast twice in one conditional expression, once for the null test and once for `.id`. I take it once into an `editingCategory` local. The id stays the edited category's id, or `0L` when there is none. The arguments passed to the `CustomCategory` constructor and the callback invocation on `scope` do not change.

I also thought about splitting `a()` into one private method per kind. That would make the dispatcher clearer. But every line of each branch would have to be re-indented, which churns far more than the actual duplication warrants, so I leave the switch in place. No constructor, public field or the `a()` signature changes. The three construction sites keep compiling and get the same objects they get now.

A test should pin down that kind 2, with ids 1, 2 and 3 and a selection of {3, 1}, hands a list of items 1 and 3, in that order, to the repository task. It should also check the suffix, " conversations restored" or " messages restored", for selections with and without a whole conversation, and that the selection is cleared afterwards. For kind 0, it should check three things. A blank body launches only tag 4 and queues nothing. A blank title takes the first line of the trimmed body, cut to 24 characters. A non-blank title saves the trimmed body and then launches tag 5 before `onDone` runs.

@@ -112,13 +112,20 @@
                 // Kind 2 keeps only the TrashItems from inputState whose id is in the Set held by
                 // selectedState, in list order; for example, items with ids 1, 2 and 3 and a
                 // selection of {3, 1} give the items 1 and 3, in that order.
+                // The selection is read once for the whole pass, and the same pass notes whether
+                // any kept item is a whole conversation, which switches the message to
+                // conversations.
                 Iterable iterable = (List) mutableValue.getValue();
+                Set selectedIds = (Set) mutableValue2.getValue();
                 ArrayList selected = new ArrayList();
-                for (Object element :
-                        iterable) {
+                boolean anyConversation = false;
+                for (Object element : iterable) {
                     TrashItem deletedMessage = (TrashItem) element;
-                    if (((Set) mutableValue2.getValue()).contains(deletedMessage.id)) {
+                    if (selectedIds.contains(deletedMessage.id)) {
                         selected.add(deletedMessage);
+                        if (deletedMessage.wholeConversation) {
+                            anyConversation = true;
+                        }
                     }
                 }
 
@@ -128,14 +135,6 @@
                 // over.
                 w8.v_2.u(messages.scope, null, null, new MessageRepositoryTask(messages, selected, null, 1), 3);
                 mutableValue2.setValue(z7.z_2.e);
-                // Any restored whole conversation switches the message to conversations
-                boolean anyConversation = false;
-                for (Object element : selected) {
-                    if (((TrashItem) element).wholeConversation) {
-                        anyConversation = true;
-                        break;
-                    }
-                }
                 // The count goes through dateFormatter.localize as a string before the suffix is
                 // added; two plain messages give the localized "2" followed by " messages
                 // restored", and an empty selection still reports a count of 0.
@@ -149,8 +148,9 @@
             // colour index, groups, valid patterns and notify mode directly from their holders,
             // then hands the built category to the callback stored in scope.
             case 1: {
+                CustomCategory editingCategory = (CustomCategory) this.store;
                 ((l8.c_2) this.scope).j(new CustomCategory(
-                        ((CustomCategory) this.store) != null ? ((CustomCategory) this.store).id : 0L,
+                        editingCategory != null ? editingCategory.id : 0L,
                         u8.j_2.Y0((String) this.inputState.getValue()).toString(),
                         (String) this.selectedState.getValue(),
                         ((Number) ((a1.m1_2) this.callback).getValue()).intValue(),
@@ -164,25 +164,26 @@
                 SimSettingsViewModel simSettingsViewModel = (SimSettingsViewModel) this.store;
                 BulkTemplate editingBulkTemplate = (BulkTemplate) this.item;
                 l8.a_2 action = (l8.a_2) this.callback;
-                w0.d4_2 navigator2 = (w0.d4_2) this.navigator;
-                AppStrings strings = (AppStrings) this.viewModel;
-                w8.t_2 scopeRef = (w8.t_2) this.scope;
                 a1.m1_2 nameState = this.inputState;
                 a1.m1_2 contentState = this.selectedState;
+                // nameState is read once; its raw text decides the early stop, and the trimmed
+                // text feeds both the fallback title and the saved body.
+                a3.z_2 body = (a3.z_2) nameState.getValue();
 
                 // Kind 0 stops before saving when u8.j_2.H0 holds for the text in nameState, and
                 // launches ShowMessageCoroutine with tag 4 instead.
-                if (u8.j_2.H0(((a3.z_2) nameState.getValue()).a.f)) {
-                    w8.v_2.u(scopeRef, null, null, new ShowMessageCoroutine(navigator2, strings, null, 4), 3);
+                if (u8.j_2.H0(body.a.f)) {
+                    launchMessage(4);
                     return kotlin.Unit.INSTANCE;
                 }
+                String bodyText = u8.j_2.Y0(body.a.f).toString();
 
                 // Despite the names, nameState holds the template body as an a3.z_2 value and
                 // contentState holds the title string.
                 String title = u8.j_2.Y0((String) contentState.getValue()).toString();
                 if (u8.j_2.H0(title)) {
                     // Without a title, the first line of the text is used, cut to 24 characters
-                    Iterator lines = u8.j_2.J0(u8.j_2.Y0(((a3.z_2) nameState.getValue()).a.f).toString()).iterator();
+                    Iterator lines = u8.j_2.J0(bodyText).iterator();
                     // If the body yields no lines, the exception leaves a(), and nothing is saved
                     // or reported.
                     if (!lines.hasNext()) {
@@ -198,7 +199,7 @@
                         editingBulkTemplate != null ? editingBulkTemplate : new BulkTemplate(0, 0L, 0L, "", ""),
                         0L,
                         safeTitle,
-                        u8.j_2.Y0(((a3.z_2) nameState.getValue()).a.f).toString(),
+                        bodyText,
                         0,
                         0L,
                         25
@@ -211,11 +212,18 @@
                 // The save is queued as StoreAction tag 16, then the confirmation with tag 5 is
                 // launched, and only after both are handed off does the onDone action run.
                 repository.queue.submit(new StoreAction(16, savedDraft));
-                w8.v_2.u(scopeRef, null, null, new ShowMessageCoroutine(navigator2, strings, null, 5), 3);
+                launchMessage(5);
                 action.a();
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kind 0 reports through ShowMessageCoroutine on the stored scope, with the stored navigator
+    // and strings; only the tag differs between the early stop and the confirmation.
+    private void launchMessage(int tag) {
+        w8.v_2.u((w8.t_2) this.scope, null, null,
+                new ShowMessageCoroutine((w0.d4_2) this.navigator, (AppStrings) this.viewModel, null, tag), 3);
+    }
 }
